When several fields of the name form show an error, a screen has no single way to send the user to the one to fix first; it must test each layout itself. Let a screen ask the form to focus the first editable field in error, and learn whether that worked.

The binding holds three text inputs, each paired with its TextInputLayout, but it only hands out the root and the views. An error is set on the layout while focus belongs to the input, so a screen that wants to bring the user to a faulty field has to know both halves of every pair and their order. DhcpManualInputFragment already sets errors on nameLayout and emailLayout, so it would have to spell out that check itself.

The pairing and the order name, email, phone are already what this class is about, so I put the walk here as focusFirstError. A small private helper handles one pair, and chaining the three calls with || stops at the first input that takes focus. I prefer a boolean result to returning the view, since the caller mostly needs to know whether anything was focused, for instance to decide if it may go on. Validation stays with the screen; the form only reads the errors that are set.

A disabled input needs care. The fragment sets emailLayout.isEnabled to false, and TextInputLayout passes that on to its child, so an error there is one the user cannot correct by typing. I check isEnabled explicitly and move on to the next pair. An input that refuses focus, say because it is hidden, is passed over too, because requestFocus returns false. So false means that no input took focus, not that the form has no errors, and the comment has to say so.

With errors on emailLayout and phoneLayout and everything enabled, a screen today has to compare the layouts on its own; the new call focuses emailInput and returns true. With the same errors but the email pair disabled, it focuses phoneInput. With no errors it returns false and leaves focus alone. A test should pin down these three cases, plus a lone error on a disabled pair, which gives false. Nothing calls the method yet, so existing screens behave as before.

@@ -2,7 +2,8 @@
  * Binds a form with a LinearLayout root that holds three text inputs, each paired with its
  * TextInputLayout. inflate builds the layout from StringIds.name_form and passes the root to bind.
  * bind checks six children in a fixed order, the name pair first, then the email pair, then the
- * phone pair, and builds the binding only when all six are found.
+ * phone pair, and builds the binding only when all six are found. focusFirstError goes through the
+ * pairs in the same order and focuses the first enabled input whose layout shows an error.
  */
 package app.ui.binding;
 
@@ -57,6 +58,21 @@
     public @NonNull LinearLayout getRoot()
     {
         return root;
+    }
+
+    // Returns true when an input took focus. False means that none did, which is also the case when
+    // the only errors are on inputs that are disabled or cannot take focus.
+    public boolean focusFirstError()
+    {
+        return focusIfError(nameInput, nameLayout)
+                || focusIfError(emailInput, emailLayout)
+                || focusIfError(phoneInput, phoneLayout);
+    }
+
+    private static boolean focusIfError(CustomTextInputEditText input, TextInputLayout layout)
+    {
+        // The user cannot correct a disabled input, so it is passed over even with an error.
+        return layout.getError() != null && input.isEnabled() && input.requestFocus();
     }
 
     public static @NonNull NameFormBinding inflate(@NonNull LayoutInflater inflater,
